A true-love entry keeps its worn-badge state as a bare int, so every screen has to know that 1 means worn and must reset the previously worn entry by hand. A missed reset leaves two badges worn in one list. We want the entry itself to answer whether its badge is worn, and a list of entries to support finding the worn one, moving it to a given uid and taking it off, telling the caller which rows changed. A uid that is not in the list, or 0, must change nothing. Existing getters and setters must behave exactly as today.

At present is_represent is a plain int with a getter and a setter that pass the value straight through. The comment on the field says it outright: callers compare its value themselves. Nothing in the class says what the values mean, and nothing ties one entry's value to another's.

The meaning lives in the callers instead. MineTrueLoveAdapter and MyTrueLoveFragment both test getIs_represent() == 1, and the fragment also writes 0 and 1 through setIs_represent. The rule is therefore that 1 is worn and the rest is not, spelled out again wherever it matters. I take the worn badge to be exclusive within a list; the name and the way the fragment writes both values suggest it, so it is probably right.

The weak point is changing which badge is worn. That takes two writes on two different objects: one entry goes to 0, another goes to 1. The setter only knows its own object, so a caller that performs the second write and forgets the first gets a list with two worn badges, and no code here notices.

Take a list with uid 11 at is_represent 1 and uid 22 at is_represent 0. Under the present lines, calling setIs_represent(1) on the second entry leaves the values at 1 and 1. With the new lines, moveRepresent(list, 22) leaves them at 0 and 1 and returns positions 0 and 1, because both rows changed. Calling it again with 22 changes nothing and returns an empty list.

I want the rule in the entity, since it owns the field. Two constants name the values, representsBadge() reads the state, and markRepresent(boolean) writes it and reports whether anything changed. The list operations are static methods on the same class, built on those two, so the comparison with REPRESENT_ON stands in exactly one place.

The obvious alternative is to turn is_represent into a boolean, or to have setIs_represent normalise its input. I reject both. The accessors' int types are what the adapters and the fragment compile against, and the object is probably filled from a server response by field or setter name, so the type has to stay. Normalising in the setter would also change what getIs_represent() returns for a value such as 2, which today comes back as 2.

Names need some care for the same reason. Some JSON mappers treat any method starting with get, is or set as a property, and an isRepresent() could then add a key to whatever is written out. I choose names without those prefixes, so that no such property is derived whichever mapper is in use. No instance field is added either. If BaseEntity is Serializable without a fixed version id and entries are saved to disk, the new methods would alter the computed id; that still has to be checked.

An entry is picked by uid, not by object reference. A list that is reloaded after a purchase or a switch probably holds new objects, and a reference kept from before would match none of them. The fragment already has the uid at hand through item.getUser().getUid(). The entry answers belongsTo(uid), which delegates to hasUid on the nested user.

Two gaps in the data matter there. The user is null until setUser is called, so belongsTo() returns false for such an entry instead of failing halfway through a list. The uid is a primitive long, so a user whose uid was never set holds 0. A lookup for 0 would match that user by accident, and hasUid therefore treats 0 as nobody.

A uid that is absent from the list is the case I care about most. If the loop simply marked each entry by whether it matches, an unknown uid would strip the current badge and put it nowhere. So the target position is looked up first, and when there is none, moveRepresent returns an empty list before it touches any entry. With uid 33 on the example list, the values stay 1 and 0. Taking the badge off on purpose is a separate call, clearRepresent, so the two intentions cannot be confused.

Duplicates and odd values also need a decision. If one uid appears twice, the first entry wins and the other is taken off, which keeps the result to a single worn badge. A list that already holds two worn entries is repaired by the next move or clear. An entry holding some other number, say 2, counts as not worn and keeps its 2 unless it becomes the target, in which case it turns into 1. That matches how the == 1 checks in the callers treat such a value now.

Returning the changed positions is useful because these entries feed list adapters: a screen can refresh two rows instead of all of them. The positions are indexes into the list passed in, so an adapter with header views still has to add its own offset. The order is ascending, since the loop runs from the start, and the returned list is a fresh one that the caller may keep.

Nothing else in the program has to change for this to compile, and the existing checks go on working since the accessors keep their types and bodies. The fragment and the adapter can move over to the new calls later. The header comment does need rewording: it says every value is stored and returned as given, which stays true of the getters and setters but no longer covers the whole class. The field comments on is_represent, user and uid get the matching rules.

A test should pin down the move from 11 to 22 with both values and both positions, the repeated move returning nothing, and the unknown uid and uid 0 leaving every value alone. It should also cover an entry without a user sitting in the list, a list with two worn entries being reduced to one, clearRepresent followed by findRepresent returning null, and getIs_represent() still giving back a 2 that was set as 2.

@@ -2,10 +2,13 @@
  * Describes one true-love fan entry: a badge, start and expiry strings, intimacy and level ints,
  * an is_represent int and a nested UserEntity for the member's profile. UserEntity is static, but
  * the NickNameColor it holds is an inner class and is therefore tied to a UserEntity instance.
- * Every value is stored and returned as given, with no checks or conversion.
+ * The getters and setters store and return every value as given, with no checks or conversion. The
+ * represent methods sit on top of them: they read is_represent as a worn or unworn badge and leave
+ * at most one worn badge in a list when they move it.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,16 @@
  */
 public class TrueLoveFansEntity extends BaseEntity {
 
+    /**
+     * The is_represent value of an entry whose badge is worn.
+     */
+    public static final int REPRESENT_ON = 1;
+    /**
+     * The is_represent value written when a badge is taken off.
+     */
+    public static final int REPRESENT_OFF = 0;
+    private static final int NO_POSITION = -1;
+
     private String badge;
     /**
      * Start and expiry are kept as Strings, not numeric times, so ordering or comparing them needs
@@ -21,14 +34,15 @@
     private String expire_str;
     private int intimacy;
     /**
-     * is_represent is an int, not a boolean, so callers compare its value themselves.
+     * is_represent is kept as the raw int: REPRESENT_ON marks a worn badge and every other value
+     * counts as not worn. Callers can ask representsBadge() instead of comparing it themselves.
      */
     private int is_represent;
     private int level;
     private String start_str;
     /**
      * Null until setUser is called, so a chain such as getUser().getNickname() needs a null check
-     * first.
+     * first. An entry without a user belongs to no uid, so belongsTo() is false for it.
      */
     private UserEntity user;
 
@@ -48,6 +62,13 @@
         return is_represent;
     }
 
+    /**
+     * Whether the badge of this entry is worn.
+     */
+    public boolean representsBadge() {
+        return is_represent == REPRESENT_ON;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -60,6 +81,13 @@
         return user;
     }
 
+    /**
+     * Whether this entry has a user and that user has the given uid.
+     */
+    public boolean belongsTo(long uid) {
+        return user != null && user.hasUid(uid);
+    }
+
     public void setBadge(String badge) {
         this.badge = badge;
     }
@@ -76,6 +104,19 @@
         this.is_represent = is_represent;
     }
 
+    /**
+     * Puts the badge of this entry on or takes it off, without looking at other entries.
+     *
+     * @return true if the badge was not in that state before.
+     */
+    public boolean markRepresent(boolean represent) {
+        if (representsBadge() == represent) {
+            return false;
+        }
+        is_represent = represent ? REPRESENT_ON : REPRESENT_OFF;
+        return true;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -86,11 +127,68 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * The first entry in the list whose badge is worn, or null when there is none.
+     */
+    public static TrueLoveFansEntity findRepresent(List<TrueLoveFansEntity> entries) {
+        for (TrueLoveFansEntity entry : entries) {
+            if (entry.representsBadge()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the worn badge to the first entry of the given uid and takes every other one off. A uid
+     * that is not in the list leaves all entries as they are.
+     *
+     * @return the list positions whose is_represent changed, in ascending order.
+     */
+    public static List<Integer> moveRepresent(List<TrueLoveFansEntity> entries, long uid) {
+        int target = positionOf(entries, uid);
+        if (target == NO_POSITION) {
+            return new ArrayList<>();
+        }
+        return wearOnly(entries, target);
+    }
+
+    /**
+     * Takes every worn badge in the list off.
+     *
+     * @return the list positions whose is_represent changed, in ascending order.
+     */
+    public static List<Integer> clearRepresent(List<TrueLoveFansEntity> entries) {
+        return wearOnly(entries, NO_POSITION);
+    }
+
+    private static int positionOf(List<TrueLoveFansEntity> entries, long uid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).belongsTo(uid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static List<Integer> wearOnly(List<TrueLoveFansEntity> entries, int target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).markRepresent(i == target)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class UserEntity extends BaseEntity {
         private String headimage;
         private String nickname;
+        /**
+         * 0 until setUid is called, which hasUid() treats as nobody.
+         */
         private long uid;
         /**
          * Its type is TrueLoveFansEntity.UserEntity.NickNameColor, which is a separate type from
@@ -139,6 +237,13 @@
             return uid;
         }
 
+        /**
+         * Whether this user has the given uid. Never true for 0, the value of a uid not yet set.
+         */
+        public boolean hasUid(long uid) {
+            return uid != 0 && this.uid == uid;
+        }
+
         public NickNameColor getUser_honorable_nickname() {
             return user_honorable_nickname;
         }
